The order detail screen always opens on its first tab, and it jumps back to that tab whenever it is recreated, for example after a rotation. Someone in the middle of the log or the protocol tab then has to find their place again. A screen that starts the detail also cannot send the user straight to a particular tab.

Callers should be able to pass a tab index under "KEY_TAB" next to "KEY_ORDER". An index that the order's tabs do not have should fall back to the first tab. The selected tab should also survive recreation of the activity.

Today `initViews` builds the tabs in a loop and passes `tabs.getTabCount() == 0` as the selected flag. That hard-wires the first tab as the selected one. The tab-selected listener is registered only after the loop, and the pager is never told any position, so it also starts at item 0. Nothing in the activity writes or reads instance state. After a configuration change the tab strip is rebuilt from scratch with the first tab selected, whatever the user was looking at.

The starting tab can come from two places, and I want both to go through the tab strip itself. On a fresh start it comes from the intent. The intent already carries the order under "KEY_ORDER", read with a string literal, so I read an int extra "KEY_TAB" the same way with a default of 0. The number of pages depends on the order's step: three always, a fourth for photos and a fifth for the protocol once the step reaches those states. So the index has to be checked against `pages.size()` after the pages are built. Anything negative or at or beyond that size becomes 0.

During construction I select the tab whose position equals that index, by comparing `tabs.getTabCount()` with it instead of with 0. The listener is not registered yet at that point, so selecting the tab does not move the pager. I therefore call `pager.setCurrentItem(initial, false)` right after the adapter is set, the same call the tab listener uses. That keeps the two in step without firing the listener during setup.

Example with an order whose step is below `STEP_PHOTOS_READY`: there are three pages. Passing "KEY_TAB" = 2 today still opens the first tab. With the new lines it opens the log tab, and the pager shows page 2. Passing 4 for the same order is out of range and opens the first tab, as today. Callers that pass no extra, such as the main screen that only puts the order in, get 0 and see no difference.

For recreation I override `onSaveInstanceState` to store `getSelectedTabPosition()` under a state key. I do this only when an order was loaded. If the order was null, `initViews` finished early and there are no tabs, and the position would be -1.

I then override `onRestoreInstanceState` to select that tab again. That method runs after `onCreate`, so the tabs and the listener exist by then. Calling `select()` on the tab goes through `OrderDetailTabListener`, which moves the pager, so I don't have to set the pager twice. If the saved tab is the one already selected, the call is a reselect and the pager is already there.

`getTabAt` returns null for an index outside the tab count, so a missing or stale value is simply ignored. The order comes from the same intent on recreation, so the page set should be the same as before.

I declare both overrides `public`. The base class probably overrides at least one of these lifecycle methods, and widening from protected compiles either way while narrowing would not. Each calls `super` first, so whatever the base class saves stays intact. `Bundle` needs an import.

I considered having the pager or the fragments remember the position. The tab strip is what drives the pager here, through the listener, so restoring the tab is the one place that keeps both consistent. I also considered writing the position back into the intent. That depends on the intent object surviving recreation, which is not something to rely on.

A test should start the activity for a three-tab order with "KEY_TAB" = 2 and check that tab 2 is selected and the pager is on item 2. With "KEY_TAB" = 7 it should check that tab 0 is selected. It should also recreate the activity after selecting tab 1 and check that tab 1 is still selected. The class comment gains a sentence about the new extra so it keeps describing what the activity accepts.

@@ -1,6 +1,7 @@
 package net.privilia.zhpg.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 /**
  * Detail of the order passed under KEY_ORDER. The order's step chooses the tabs and the forms of
  * the collection information tab. Locating returns to the map with 10021 (location), 10023 (land)
- * or 10022 (house) and the order under RESULT_KEY_MAP_ORDER.
+ * or 10022 (house) and the order under RESULT_KEY_MAP_ORDER. An optional tab index under KEY_TAB
+ * chooses the tab shown first (the first tab when the order has no such tab); the selected tab is
+ * kept when the activity is recreated.
  */
 public final class OrderDetailActivity extends BaseListActivity implements RangeProvider,
         LandOwnershipSurveyFragment.OnLocateListener, FieldSurveyFragment.Callback, StateListener {
@@ -89,16 +92,20 @@
         // Bit 512 shows the attachments button on the protocol tab.
         if (step >= CollectionOrder.STEP_PROTOCOL_READY) pages.add(new CollectionOrderViewFactory(order, step >= CollectionOrder.STEP_ATTACHMENTS_READY ? 512 : 0).invoke());
 
+        // The caller may ask for a tab; an index the order's tabs do not have falls back to the first.
+        int initial = getIntent().getIntExtra("KEY_TAB", 0);
+        if (initial < 0 || initial >= pages.size()) initial = 0;
         TabLayout tabs = (TabLayout) findCachedView(R.id.tabs);
         for (FragmentHolder page : pages) {
             Pair<Integer, Integer> title = (Pair<Integer, Integer>) page.getData();
-            tabs.addTab(tabs.newTab().setText(title.getFirst()).setTag(title.getSecond()), tabs.getTabCount() == 0);
+            tabs.addTab(tabs.newTab().setText(title.getFirst()).setTag(title.getSecond()), tabs.getTabCount() == initial);
         }
         tabs.addOnTabSelectedListener(new OrderDetailTabListener(this));
         ViewPager pager = (ViewPager) findCachedView(R.id.pager);
         pager.swipeEnabled = false;
         pager.setOffscreenPageLimit(pages.size() - 1);
         pager.setAdapter(new PagesAdapter());
+        pager.setCurrentItem(initial, false);
         OrderDetailClickListener listener = new OrderDetailClickListener(this);
         findCachedView(R.id.collection_info).setOnClickListener(listener);
         findCachedView(R.id.house_list).setOnClickListener(listener);
@@ -163,6 +170,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there are no tabs to remember.
+        if (order != null) {
+            outState.putInt("STATE_TAB", ((TabLayout) findCachedView(R.id.tabs)).getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab moves the pager through the tab listener.
+        TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.tabs)).getTabAt(savedInstanceState.getInt("STATE_TAB", 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
